The guild record's two flags, isCelebrity and isShow, are plain ints, so any response that sends them as JSON true or false cannot be parsed. Gson then fails the whole guild list with a generic "expected an int" error that never says which field or which entry was at fault. The flags should read booleans as 1 and 0, and accept the numbers and numeric strings they accept today. Any other value should fail with a message that names the JSON path and the value found. Missing keys, null and the written form must stay as they are.

The class is a flat Gson model for one guild. Every field is bound by @SerializedName, and Gson fills it reflectively using its built-in adapter for the field's declared type. Two of the fields, isCelebrity and isShow, are really yes/no flags. The comment above them already says the awkward part: they are ints, so a JSON true or false makes Gson reject the value, and a missing key leaves them at 0. The guild list adapter reads isShow with isShow != 0 to decide whether to show the elite label, so 0 and 1 are the values the UI expects.

The weakness is in how a flag value the server might reasonably send is handled, and in what the failure says. With a plain int field, Gson's integer adapter calls nextInt on the reader. For a BOOLEAN token that throws an IllegalStateException along the lines of "Expected an int but was BOOLEAN". Gson wraps it in a JsonSyntaxException. For a fractional number such as 1.5, nextInt throws a NumberFormatException, which Gson also wraps. Either way the failure stops the whole response, not just this record. The guild list lives in a LiveData of Result, so the error probably ends up as a failed Result, and the message carries only a line and column. Nothing ties it to isShow or to the guild it belongs to.

Take a response whose first guild has "isShow": true. Today parsing ends with a JsonSyntaxException, and the screen gets no list at all. After the change the same input gives isShow == 1, and the badge shows. Take "isShow": 1.5. Today it fails with Gson's generic int complaint. After the change it still fails, and it still fails as a JsonSyntaxException, but the message reads "Guild flag at $.data[0].isShow is not a whole int value: 1.5", with whatever path the actual envelope produces.

I give both flag fields a dedicated Gson TypeAdapter through @JsonAdapter, declared as a nested class in this file. The flags are the only fields whose meaning is boolean, so they are the only ones where a JSON boolean is a plausible, well-meant input. The other ints, such as anchorNum, rank, uid and id, are real counts or identifiers. A boolean there is a genuine error, and the default handling is right for them. Registering a global adapter for int would change every model in the app, and that would need work at the place where the Gson instance is built, not here. Turning the fields into booleans would break getIsShow and getIsCelebrity for callers, and it would change the Java serialized form.

The adapter reads the reader's path before consuming anything. It then switches on the peeked token. BOOLEAN becomes 1 or 0. NUMBER and STRING are both read with nextString and parsed through BigDecimal with intValueExact, after trimming the text. That keeps today's behaviour for every value Gson's int adapter accepts: 1, 0, "1", 1.0 and " 1 " all come out as the same int. Whole numbers other than 0 and 1 still come through unchanged, because nothing today limits which numbers appear, and the comment promises no such limit. Every other token, such as an object or an array, fails with a message that names the path and the token kind.

Using BigDecimal separates two failure causes cleanly. A string that is not numeric, like "abc", raises NumberFormatException, and the message says the flag is not a number and quotes the raw text. A number that is fractional, or too large for an int, raises ArithmeticException from intValueExact, and the message says it is not a whole int value. Both are rethrown as JsonSyntaxException with the original cause attached. That is the same exception type Gson already produces for bad int input, so any code that catches parse errors keeps working.

Null needs care. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and hands null back for a JSON null without calling read. For a primitive int field, the reflective adapter does not assign a null. The field stays 0, which matches a missing key and matches today. I still give read a NULL case that consumes the null and returns null, so the adapter behaves correctly even if someone later turns nullSafe off.

Writing is kept identical to today's output. The adapter's write puts the Integer out as a JSON number through JsonWriter.value. Serialising a GuildGroupItem back to JSON, for caching or for passing along, therefore still produces "isShow":1 and not a boolean. Nothing a server or saved JSON depends on changes shape.

The header comment warns that the class has no serialVersionUID and that changing its fields breaks earlier serialized copies. That warning matters here, since MyGuild and other Serializable holders carry this object. The change adds only annotations, which do not enter the derived identifier, and a separate nested class. GuildGroupItem itself gains no field and no method. I make the nested class package-private with an implicit package-private constructor, so no synthetic accessor is generated in the outer class. The derived identifier should therefore stay the same. I note that in the header, because the next maintainer reading the warning would otherwise wonder whether the nested class counts.

The comment on the two fields becomes false once booleans are accepted, so I rewrite it. It now says the flags take numbers, numeric strings and true/false, that a missing key or null reads as 0, that the numeric range is still unchecked, and that anything else fails with an error naming its JSON path. The @SerializedName keys stay exactly as they are, so the wire names do not change, and the getters and setters are untouched. The Kotlin callers reading item.isShow, item.name and item.avatar compile and behave as before.

The imports grow to cover the pieces the adapter uses: JsonAdapter, TypeAdapter and JsonSyntaxException from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException and BigDecimal from the standard library. All of these belong to the Gson library the file already depends on or to the JDK. The adapter relies on JsonReader.getPath, which has been part of Gson for a long time, and the project's Gson version probably includes it. That is worth confirming in the build file.

A test should pin down the mapping with a plain Gson instance. true and false for either flag give 1 and 0. 1, "1", 1.0 and 2 give 1, 1, 1 and 2. null and an absent key give 0. 1.5, "abc", 3000000000, {} and [] each throw JsonSyntaxException, and the message contains the field's path and the offending text or token. A round trip through toJson must still write the flags as numbers. Ideally a Java serialization round trip of an instance still works as well, and the class's serialVersionUID as reported by ObjectStreamClass matches its value before the change.

What this does not do is worth stating. It does not clamp or reject numbers other than 0 and 1, because the UI only tests for non-zero and a stricter check could reject responses that work today. It also leaves the other int fields with Gson's default handling and messages. Those are separate decisions, and they do not belong to the question of how the two flags are read.

@@ -3,13 +3,21 @@
  * parsed by Gson from the keys named in each @SerializedName. It is Serializable so it can travel
  * inside MyGuild and other Serializable holders; with no serialVersionUID declared, Java derives
  * one from the class shape, so adding or removing fields makes earlier serialized copies
- * unreadable.
+ * unreadable. The flag reader nested below is a separate class and adds no field or method here.
  */
 package com.sysaza.base.core.guild;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuildGroupItem implements Serializable {
 
@@ -26,11 +34,14 @@
     @SerializedName("id")
     private int id;
     /**
-     * isCelebrity and isShow are int flags rather than booleans, so Gson rejects a JSON true or
-     * false here; no check limits which numbers appear, and a missing key reads as 0.
+     * isCelebrity and isShow are int flags. They accept JSON numbers, numeric strings and
+     * true/false (read as 1/0); no check limits which numbers appear, and a missing key or JSON
+     * null reads as 0. Any other value fails with an error naming its JSON path.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isCelebrity")
     private int isCelebrity;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isShow")
     private int isShow;
     @SerializedName("name")
@@ -147,4 +158,49 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads the isCelebrity and isShow flags. Numbers and numeric strings are accepted as Gson
+     * accepts them for any int field, JSON true and false become 1 and 0, and JSON null leaves the
+     * field at 0. Anything else fails with a message that names the JSON path and the value found,
+     * instead of Gson's generic int error. Flags are always written back as JSON numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for guild flag at "
+                            + path + " but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String raw, String path) {
+            try {
+                return new BigDecimal(raw.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Guild flag at " + path + " is not a number: \""
+                        + raw + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Guild flag at " + path
+                        + " is not a whole int value: " + raw, e);
+            }
+        }
+    }
 }
